On the medals screen each description has to be opened one tap at a time, and closed again the same way. Someone who wants to read through a long list of medals has no quicker route. Let a long press on any row open every description at once. If all of them are already open, the long press should close them all. The pressed row should stay where it is on screen as far as the list allows, so the reader keeps their place. A plain tap must keep toggling only its own medal; holding a row no longer counts as a tap.

The only control over a description today is the click listener on its row. It takes the medal for that row, sets isOpen to its opposite and calls notifyDataSetChanged, after which the row is drawn with the description shown or hidden. Nothing acts on more than one medal. With twelve closed medals, reading every description takes twelve taps, and tidying the list afterwards takes another twelve.

A long press is the natural place for the bulk action. The tap already has a meaning I don't want to disturb, and a button or menu entry would need a label and a layout change outside this class. The gesture has to be handled on the row itself, not through the list's own item listeners, because the row already has its own click listener and so takes the touches. Sitting beside that listener, the new one can reuse the position tag the row already carries.

The rule for a mixed list needs settling. Inverting each medal separately would be the shortest code, but it would turn a half-open list into the other half, which nobody wants. I open everything if at least one medal is closed, and close everything only when none is. One press from any state therefore gives a uniform list, and a second press closes it if the first one opened it.

Take three medals whose isOpen values are false, true, false. Holding the first row today and letting go ends as an ordinary click, since no long-press listener is set, and the flags become true, true, false. With the new listener the check finds a closed medal, so all three become true. Another long press finds none closed, and all three become false. A tap on the first row from the starting state still gives true, true, false.

The listener has to return true. That tells the platform the press is consumed, so releasing the finger doesn't also fire the click listener. If it returned false, the release would flip the pressed medal straight back after the bulk change, and the one row the user touched would end up out of step with the rest. The cost is that someone who holds a row slowly, and today gets a tap out of it, now gets the bulk action instead. That is the one change in existing behaviour, and it is deliberate.

Changing all the rows together raises a problem that a single tap mostly avoids. Rows above the pressed one grow or shrink as well, and a list that redraws while holding its first visible row in place would push the pressed row down or off the screen. I record the row's top when the press arrives and, after notifying, ask the list to lay that position out at the same height. For that the adapter needs the ListView, which is only a local variable in onAfterSetContentView now, so it becomes a field of the activity.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on the row measures from the list's edge. Passing the raw value would shift the row by the padding each time. With a row top of 300 and a list padding of 8, I pass 292, and the row lands at 300 again. A row partly scrolled off the top has a negative top, and the same subtraction holds. Near the ends the list may still move the row, for instance when closing everything leaves too few rows to fill the screen, and I accept that.

An empty or missing list needs no extra handling in the new methods. They are reached only from a listener attached to a row, and a row is built only for a medal that exists. With a single medal the long press does exactly what a tap does, which is a reasonable result.

The open state stays on the medal objects, as it does for a tap, so the bulk change writes the same flag and the drawing code needs nothing new. If those objects are shared with the user's stored info, which they probably are, medals opened together stay open as long as ones opened singly do. Two comments stop being complete: the class description mentions only tapping, and the note on the position tag says it is read back on click. Both need to mention the long press.

A test should start from a mixed list, perform a long click on one row and check that every flag is true, then do it again and check that every one is false. It should assert that performLongClick returns true, and that a plain click still changes only its own medal. The screen is already opened through Robolectric in a test for the user's own info, so such a case has a pattern to follow. The scroll position is better checked on a device, with rows tall enough to overflow. The signature of start doesn't change, so the caller passing a context and a uid is unaffected.

@@ -3,7 +3,8 @@
  * falling back to the current user's uid, picks the title and attaches MedalListAdapter. The
  * adapter reads the medal list from UserInfoManager when it is built and draws each medal's image,
  * title, end date and description. Tapping a row flips that medal's isOpen flag and redraws, which
- * shows or hides the description.
+ * shows or hides the description. Long-pressing a row opens every medal, or closes them all when
+ * every one is open already.
  */
 package rc.letshow.ui;
 
@@ -39,6 +40,11 @@
 
     private long uid;
 
+    /**
+     * Kept so that the adapter can hold the pressed row in place when all rows change height.
+     */
+    private ListView listView;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_medals);
@@ -54,7 +60,7 @@
         } else {
             getCustomActionBarTitleView().setText(R.string.medal);
         }
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         MedalListAdapter medalListAdapter = new MedalListAdapter(getLayoutInflater());
         listView.setAdapter(medalListAdapter);
     }
@@ -92,6 +98,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private boolean isAllOpen() {
+            for (PersonInfo.Medal medal : _list) {
+                if (!medal.isOpen) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Opens every medal, or closes them all when none is closed. Only called from a row, so
+         * the list is not null here.
+         *
+         * @param position the pressed row, which stays where it is as far as the list allows
+         * @param top      the top of that row, measured from the top edge of the list
+         */
+        private void toggleAll(int position, int top) {
+            boolean open = !isAllOpen();
+            for (PersonInfo.Medal medal : _list) {
+                medal.isOpen = open;
+            }
+            notifyDataSetChanged();
+            // The rows above change height too, which would move the pressed row away.
+            // setSelectionFromTop counts from inside the list padding, so that is taken off.
+            listView.setSelectionFromTop(position, top - listView.getListPaddingTop());
         }
 
         @Override
@@ -134,8 +167,8 @@
                 tvDesc.setVisibility(android.view.View.GONE);
             }
 
-            // The position is stored as a tag and read back on click, because the same view is
-            // rebound to other positions. Setting it on every bind keeps it current.
+            // The position is stored as a tag and read back on click and long press, because the
+            // same view is rebound to other positions. Setting it on every bind keeps it current.
             convertView.setTag(Integer.valueOf(position));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +181,15 @@
                     MedalListAdapter.this.notifyDataSetChanged();
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (Integer)v.getTag();
+                    toggleAll(pos, v.getTop());
+                    // Consumed, so that releasing the row does not also count as a click.
+                    return true;
+                }
+            });
 
             return convertView;
         }
